The access-control and parking import pages always open with only today's range filled in. Someone catching up on several days of records has to re-enter the start date by hand every time. The pages should be able to open with a range covering the last few days, and keep today's range as the default.

Today getByAcc and getByPark each compute the same range. They take the latest instant that is midnight at UTC+8, the moment when (now − 16 h) mod one day has been subtracted from now. That instant becomes startDatetime, and endDatetime is one minute before the next midnight. Nothing in the request influences either value, so the prefilled range is always exactly today, 00:00 to 23:59. The computation is also duplicated line for line in both methods. Any option added to one would have to be copied into the other.

I want an optional "days" request parameter that pushes the start back so the range covers that many days ending today. The end stays at 23:59 of the current day. I'll move the range computation into one private helper that both page methods call, so both import pages get the option at once and stay identical. The returned view names "importAcc" and "importPark" don't change.

The parameter needs care. It may be missing, empty, non-numeric, zero or absurdly large. I only accept one to three digits and a value above zero, and anything else falls back to one day. That keeps the current behaviour as the default and means Integer.parseInt can never throw. The back-shift is (days − 1) × 86400000L, computed in long so a three-digit count cannot overflow int. The existing comments about the UTC+8 midnight and the 23:59 end move into the helper, where they are still true. The comment in getByPark about sharing getByAcc's range still holds because both call the same helper.

Take a request at 02:00 UTC (10:00 at UTC+8). Today the start is 16:00 UTC of the previous day, which is 00:00 local, and the end is 23:59 local that day. Without "days" the new code gives exactly the same values. With days=7, the start moves six days earlier to 00:00 local and the end is unchanged. With days=0 or days=abc, the range is the single day again. A test should pin down those three cases for both pages.

@@ -99,27 +99,38 @@
 	 * access记录导入页面
 	 */
 	public String getByAcc() {
+		setDefaultImportRange();
+		return "importAcc";
+	}
+	
+	/**
+	 * 设置导入页面默认的时间范围，可通过days参数指定向前包含的天数（默认1天）
+	 */
+	private void setDefaultImportRange() {
 		final Date currentDate = new Date(); 
 		// Subtracting (now minus 16 hours) mod one day from now gives the latest instant whose UTC
 		// clock reads 16:00, which is midnight at UTC+8 whatever the server's zone; e.g. at 02:00
 		// UTC it steps back 10 hours.
 		Long todayDate = (currentDate.getTime() - (currentDate.getTime()-16*60*60*1000) % 86400000);//当天0时的毫秒数
-		request.setAttribute("startDatetime", new Date(todayDate));
-		// The end is one minute before the next midnight, so the range runs to 23:59 of the same
+		// An optional days parameter of 1 to 999 moves the start back so the range covers that
+		// many days ending today; anything else keeps the single current day.
+		int days = 1;
+		String daysParam = request.getParameter("days");
+		if (daysParam != null && daysParam.matches("\\d{1,3}") && Integer.parseInt(daysParam) > 0) {
+			days = Integer.parseInt(daysParam);
+		}
+		request.setAttribute("startDatetime", new Date(todayDate-(days-1)*86400000L));
+		// The end is one minute before the next midnight, so the range runs to 23:59 of the current
 		// day.
 		request.setAttribute("endDatetime", new Date(todayDate+86400000-60*1000));
-		return "importAcc";
 	}
 	
 	/**
 	 * 停车点记录导入页面
 	 */
 	public String getByPark() {
-		final Date currentDate = new Date(); 
 		// Same day range as getByAcc, for the parking import page.
-		Long todayDate = (currentDate.getTime() - (currentDate.getTime()-16*60*60*1000) % 86400000);//当天0时的毫秒数
-		request.setAttribute("startDatetime", new Date(todayDate));
-		request.setAttribute("endDatetime", new Date(todayDate+86400000-60*1000));
+		setDefaultImportRange();
 		return "importPark";
 	}
 
